Clearing the shared pay data store is all or nothing: ending one step also throws away values that a later step still needs. Callers should be able to clear the store while naming the keys whose values must survive. The existing full clear must behave as it does today.

The store is one static map for the whole process, and cleanAll empties it and sets the field to null. That suits the end of a whole payment, but not a caller that wants to drop leftovers while keeping an entry meant for a later step. Such a caller can only read the values it cares about, call cleanAll and put them back, and between those calls any other reader finds the kept keys missing. The store is used for result handlers and transactions as well as simple flags, so a gap like that could probably lose a callback.

I add cleanAllExcept, which takes the keys to keep, and leave cleanAll alone. Retaining on the key set removes only the other entries, so a kept entry never leaves the map. Wrapping the save, clear and restore sequence in a helper would need less thought but would keep the gap. An optional argument on cleanAll would blur a method whose callers rely on it dropping everything. The new method has the same shape as its neighbours: hot-fix check first, then the AppMethodBeat pair. Its numbers, 133779 and 177458, still have to be checked as free across the program.

Take a store holding IS_NEED_SMALL_SCREEN_FIT as true and halfScreenCount as 2. Today cleanAll leaves neither, and a boolean read of the first key with default false gives false. With cleanAllExcept("IS_NEED_SMALL_SCREEN_FIT") the flag still reads true and halfScreenCount is gone.

A kept key that holds nothing is simply ignored, and a null map stays null. With no keys given, every entry goes, but the empty map stays in place instead of the field becoming null. A test should pin down the mixed case, an unknown key, the call with no keys, and a call straight after cleanAll. The class comment describes how the store is emptied, so it has to mention the selective clear too.

@@ -2,7 +2,8 @@
  * Caches arbitrary objects under string keys in a static ConcurrentHashMap shared across the
  * process, so one step can store a value that a later step reads. Values enter through putValue
  * and leave through plain, typed-with-default or consuming reads. cleanAll discards the map
- * entirely, and the next putValue builds a new one. As in the controller registries, every method
+ * entirely, and the next putValue builds a new one; cleanAllExcept keeps the map and the entries
+ * under the keys it is given. As in the controller registries, every method
  * first lets a Robust patch take over the call. Otherwise it brackets its own body with
  * AppMethodBeat.i and AppMethodBeat.o.
  */
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -144,4 +146,20 @@
         }
         AppMethodBeat.o(177462);
     }
+
+    /**
+     * Removes every entry except those stored under the given keys, which stay readable throughout.
+     * Keys that hold no value are ignored.
+     */
+    public static void cleanAllExcept(String... keysToKeep) {
+        if (PatchProxy.proxy(new Object[]{keysToKeep}, null, changeQuickRedirect, true, 133779,
+                new Class[]{String[].class}, void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(177458);
+        if (mMap != null) {
+            mMap.keySet().retainAll(Arrays.asList(keysToKeep));
+        }
+        AppMethodBeat.o(177458);
+    }
 }
